On the track-recovery vehicle picker, the vehicle that gets tracked can differ from the one the list marks. Until someone taps a row, tracking opens the map with an empty VIN even though the first row is already flagged. After a tap, every refreshed list flags the first row again, and a tapped vehicle that has dropped out of the list is still the one tracked. The flagged row and the tracked vehicle should always agree: the user's pick while it is listed, otherwise the first vehicle. With no vehicle to track, the map should not open.

The picker holds two ideas of which vehicle is chosen, and nothing ties them together. One is `selectedVin`, a plain property that starts as an empty string and changes only when `onListItemClick` assigns it. The other is the boolean that `updateAdapter` hands to `buildItemModel`, computed as `index == 0`. The first knows nothing about the list, and the second knows nothing about the user's choice.

The first consequence shows before any tap. With the VINs "B" and "A", `updateAdapter` sorts them and builds "A" with true and "B" with false, while `selectedVin` remains empty. If the track button is pressed then, `onTrackRecoveryClicked` searches `vinStatuses` for an empty VIN, most likely finds none, and calls `startMap` with two empty strings. The screen has flagged a vehicle and then tracks none.

The second consequence shows after a tap. Suppose the user taps "B" and a new list arrives holding "C", "B" and "A". The models are rebuilt with true on "A" once more, although `selectedVin` is "B". If the next list holds only "A" and "C", `selectedVin` is still "B", so the button opens the map for a vehicle that is no longer on offer.

I read the third argument of `buildItemModel` as the mark that makes a row appear chosen, because true for exactly one row, the first, is what a preselection looks like. That is an inference, and it should be checked in the builder before this goes in. If it turned out to govern something purely positional, the flag would have to stay on the first row, though the handling of the tracked VIN would still be right.

The smallest remedy would be to assign the first sorted VIN to `selectedVin` inside `updateAdapter` whenever it is empty. I don't want that, because a default stored that way can't be told apart from a real choice. If "B" arrives alone and "A" joins it in the next list, the stored default would pin "B", whereas an untouched picker flags "A" today and should go on doing so. It would also need a separate rule for a VIN that disappears.

So I keep the two raw facts apart and derive the selection from them. `pickedVin` holds what the user tapped, and `listedVins` holds the latest sorted list. `selectedVin` becomes a computed property over both: the pick if the list contains it, otherwise the first listed VIN, otherwise an empty string. The rule lives in one function, `selectionWithin`, which both the getter and `updateAdapter` use, so the flagged row and the tracked vehicle cannot follow different rules.

With that in place the earlier cases come out as a user would expect. For "B" and "A" with no tap, "A" is flagged and `selectedVin` is "A", so the map opens for "A" with its event id if a status carries one. After a tap on "B", the list "A", "B", "C" flags the row at index 1 and `selectedVin` is "B". When the list shrinks to "A" and "C", both move to "A". If "B" later returns, the pick applies again, since it is remembered until another one replaces it; I prefer that to losing a choice over one incomplete refresh.

`selectedVin` is visible outside the class, so its contract matters. It stays a readable and writable `String` under the same name, and `onListItemClick` still assigns it. Before any list has been delivered there is nothing to validate against, so the getter returns the pick as it stands, and a value written then reads back unchanged, as it does now. That is why `listedVins` starts as null instead of an empty list: a delivered empty list really does mean there is nothing to track, even if something was picked earlier.

Repeated VINs need a little care. Comparing each VIN with the selection would flag both rows of a list such as "A", "A", where only the first is flagged at present. Looking up the selection's index once and comparing positions keeps it to a single row. For an empty list the lookup yields -1, but there are no rows to compare, so the posted list is simply empty.

Threads matter as well. The model list is delivered through `postValue`, and `TrackRecoveryVinUpdater` calls `updateAdapter` probably from a coroutine off the main thread, while taps arrive on the main thread. Both new fields are therefore volatile, and `selectionWithin` reads the pick only once, so a tap landing midway can't produce a mixture of old and new. `updateAdapter` works from its own local sorted list, so an overlapping call can't shift the index beneath it. A brief window remains between storing the list and the main thread showing its rows; closing it would mean tying the selection to delivery, which seems out of proportion here.

In `onTrackRecoveryClicked` I read `selectedVin` once into a local, because it is now derived and could change between the status lookup and the call to `startMap`. If it is empty, the method returns without opening anything. Sending the user to manual entry instead is tempting, but the button can be pressed while vehicles are still loading, and leaving the screen at that moment would be wrong. A vehicle without a matching status, or with a null `rsaEventId`, still opens the map with an empty event id. The binding classes call this method with just a view, and that signature holds.

Tests should pin the agreement itself: for each list, the VIN whose model is built with true equals `selectedVin`. The cases worth having are an untouched picker given "B" then "B" and "A", a pick surviving a refresh, a pick dropping out and coming back, a repeated VIN, and an empty list after a pick. A tap before any list should still read back as it was given. For the button, one test should show that no map opens with an empty selection, and another that a defaulted vehicle passes its own VIN and event id.

@@ -2,8 +2,9 @@
  * Drives a vehicle picker for tracking a recovery. `init` sets the loading flag and observes the
  * VIN list, and each emitted list launches a `SelectVehicleVinStatusLoader` on the IO dispatcher,
  * handing it this view model, the VINs, a context and the listener. `updateAdapter` turns VINs
- * into sorted list item models for the UI. A list click records `selectedVin`, which the
- * track-recovery click later matches against `vinStatuses` to open the map.
+ * into sorted list item models for the UI and flags the selected one. The selection is the VIN
+ * the user clicked while it is listed, and the first listed VIN otherwise. The track-recovery
+ * click matches that same `selectedVin` against `vinStatuses` to open the map.
  */
 package com.melbevan.drsa.trackrecovery
 
@@ -44,10 +45,31 @@
 
     var vinStatuses: List<VinStatus> = emptyList()
     /**
-     * Stays empty until `onListItemClick` sets it, so an early track-recovery click passes an
-     * empty VIN to the map.
+     * The last VIN the user picked, empty until there is one. It is kept while a list lacks it,
+     * so the pick counts again once that vehicle is back.
      */
-    var selectedVin = ""
+    @Volatile
+    private var pickedVin = ""
+
+    /**
+     * The VINs of the latest list in display order, or null until `updateAdapter` first runs.
+     * Volatile, like `pickedVin`, because `updateAdapter` may run on a background thread.
+     */
+    @Volatile
+    private var listedVins: List<String>? = null
+
+    /**
+     * The vehicle that a track-recovery click opens, always the one flagged in the latest list.
+     * Before the first list it is the bare pick; it is empty when there is nothing to select.
+     */
+    var selectedVin: String
+        get() {
+            val listed = listedVins ?: return pickedVin
+            return selectionWithin(listed)
+        }
+        set(value) {
+            pickedVin = value
+        }
 
     /**
      * Built lazily through the `VehicleLiveDataProvider2` delegate on first access, which happens
@@ -89,10 +111,16 @@
 
     fun updateAdapter(vins: List<String>, vehicleStateHolder: SelectVehicleListener) {
 
-        // Example: ["B","A"] sorts to ["A","B"], and only "A" gets true as the third argument.
-        val modelItems = vins.sorted().mapIndexed { index, vin ->
+        val sortedVins = vins.sorted()
+        listedVins = sortedVins
+
+        // Example: ["B","A"] sorts to ["A","B"]. Without a pick only "A" gets true as the third
+        // argument, after a click on "B" only "B" does. Comparing positions instead of VINs
+        // keeps it to one row even if a VIN is repeated.
+        val selectedIndex = sortedVins.indexOf(selectionWithin(sortedVins))
+        val modelItems = sortedVins.mapIndexed { index, vin ->
             val selectVehicleListItemStateHolder = selectVehicleModelBuilder
-                .buildItemModel(vin, vehicleStateHolder, index == 0)
+                .buildItemModel(vin, vehicleStateHolder, index == selectedIndex)
 
             selectVehicleListItemStateHolder
         }
@@ -100,6 +128,16 @@
         // `postValue` lets a background coroutine call this; if several values are posted before
         // the main thread runs, only the latest is delivered.
         this@SelectVehicleTrackRecoveryViewModel._modelItems.postValue(modelItems)
+    }
+
+    /**
+     * The user's pick if `listed` contains it, otherwise the first VIN of `listed`, or an empty
+     * string when `listed` is empty.
+     */
+    private fun selectionWithin(listed: List<String>): String {
+        // Read once, as a click may change the pick while a background thread is in here.
+        val picked = pickedVin
+        return if (picked in listed) picked else listed.firstOrNull().orEmpty()
     }
 
     fun updateLoading(loading: Boolean) {
@@ -111,14 +149,22 @@
     }
 
     fun onTrackRecoveryClicked(view: View) {
-        // Falls back to an empty string when no status matches `selectedVin` or its `rsaEventId`
+        // Read once, so that the status lookup and the map are given the same vehicle.
+        val trackedVin = selectedVin
+        if (trackedVin.isEmpty()) {
+            // Still loading or no vehicles at all: there is nothing to show on the map.
+            return
+        }
+
+        // Falls back to an empty string when no status matches `trackedVin` or its `rsaEventId`
         // is null.
-        val vin = vinStatuses.find { it.vin == selectedVin }?.rsaEventId ?: ""
-        DrsaMapActivity.startMap(view.context, selectedVin, vin)
+        val rsaEventId = vinStatuses.find { it.vin == trackedVin }?.rsaEventId ?: ""
+        DrsaMapActivity.startMap(view.context, trackedVin, rsaEventId)
     }
 
     /**
-     * Only records the choice; nothing is posted to the UI here.
+     * Only records the choice; nothing is posted to the UI here. The next `updateAdapter` call
+     * flags the chosen row if the VIN is still listed.
      */
     override fun onListItemClick(vin: String) {
         selectedVin = vin
